When a statistics method or distribution type rules out the current expected-probability choice, the panel moves the selection to "do not compute". That is right at that moment, but the choice is lost. If the user then switches back to a method or distribution that allows it again, the panel stays on "do not compute" and the user has to pick their option a second time. Panels that want it should be able to turn on a mode in which the panel remembers the choice it had to override. In that mode, the choice comes back once its button is enabled again.

Two paths correct the selection today. In the method path, setButtonBehaviorForMethod sets the enabled state of the four buttons and then calls changeButtonIfCurrentSelectionIsNotAllowed(method). That method uses doClick(0) on the do-not-compute button whenever the selection is not allowed. EMA_17C falls through, so it replaces both an EMA and a B17B selection. EMA_17C_JAVA replaces only B17B, and METHODS_17B replaces Monte Carlo or EMA. In the distribution path, setButtonsBehaviorForDistribution looks up a RadioButtonConfiguration and first calls the configuration overload of changeButtonIfCurrentSelectionIsNotAllowed. That overload uses setSelected(true) on do-not-compute, which fires no action event. The path then either disables the whole panel or enables each button from the configuration flags.

Both paths throw away the information about what was selected. After the correction, do-not-compute is selected and nothing records that Monte Carlo or EMA was there before. So the move is one-way. Take distribution NONE followed by PEARSON3. The first call moves a Monte Carlo selection to do-not-compute and disables everything. The second call enables Monte Carlo again, but nothing puts the selection back.

I want an opt-in option, not a new default. The panel is built by several settings tabs, and they read getComputingProbability and persist it. Some call setEnabled(false) and then setButtonBehaviorForMethod during setup. Silently changing which button ends up selected for all of them would change what they store. So I add a boolean that is false by default, plus a public setter and getter, setRestoreDisplacedSelection and isRestoringDisplacedSelection. Turning it off also clears anything remembered, so an old choice cannot come back after the option is turned on again. With the option off, every existing call gives the same selection and the same events as today.

The state is one more field, the displaced button, or null. I record the JRadioButton itself instead of the integer code. Restoring a button is then a direct click or setSelected with no mapping back through fillpanel's switch. It also avoids fillpanel's side effect of always going through doClick, which would be wrong on the distribution path.

Deciding whether a remembered choice is allowed again could mean adding a second set of rules for each method and each configuration. I use the buttons' own enabled state instead. After the switch in setButtonBehaviorForMethod, every button the correction rules replace is disabled. EMA_17C leaves only do-not-compute, EMA_17C_JAVA leaves do-not-compute and EMA, and METHODS_17B leaves B17B and do-not-compute. After setButtonsBehaviorForDistribution, the enabled flags are the same flags the configuration overload tests. So a remembered button that is enabled now is one the rules would not replace, and I only have to maintain the rules in one place. I also require the button to be visible. Callers hide Monte Carlo through setMonteCarloExpectedProbabilityVisible(false), and restoring a selection onto a hidden button would leave the user with no visible selected option.

The restore must come after the enabling in both paths. For the method path, that means after the existing call to changeButtonIfCurrentSelectionIsNotAllowed(method) at the end of setButtonBehaviorForMethod. If the current selection is displaced right there, its button is disabled, so the restore check that follows cannot undo it. For the distribution path, the restore goes after the if/else that sets the enabled flags. The existing correction there runs before any button is enabled. A restore at that point would test stale enabled states.

The restore has to match how each path corrects. The method path uses doClick and so notifies the parent. Restoring there also uses doClick, so the parent refreshes with the returned choice. The distribution path deliberately fires no action event. Restoring there uses setSelected, so that path stays silent in both directions. One private helper takes a notifyParent flag and handles both cases, and a matching helper does the displacement.

Forgetting the remembered choice at the right time matters most. An explicit choice by the user, or by a caller through fillpanel, must win over a remembered one. Both of those reach the shared action listener, so I clear the field at the top of actionPerformed, before the null check on _parent. The catch is that the displacement on the method path is itself a doClick and also reaches that listener. The helper therefore records the displaced button after the click, not before, so the click's own event does not wipe it. The restore works the other way round: it copies the field to a local, clears it, and then clicks. The listener finding it already null is harmless, and each displacement is restored at most once. The distribution path never triggers the listener, so ordering does not matter there.

The restore also requires do-not-compute to still be selected. The listener clears the field on any click, so in practice this is a safety net. If some code selects another button with setSelected, the panel does not override it with an older choice.

A few edge cases need checking. If EMA_17C displaces EMA, the fall-through then tests B17B, which is no longer selected, so nothing is recorded twice. If the displacement is caused by NONE, every button is disabled, so nothing is restored until a later call enables the remembered button. If a displacement happens while something is already remembered, the new displaced button replaces the old one, which matches what the user last had. Method values outside the three cases change no enabled state. A restore can still happen then if the remembered button is already enabled, and that is consistent with the enabled-state test.

Two examples with the option on. First, fillpanel(2) selects Monte Carlo on a visible Monte Carlo button, so getComputingProbability returns 2. setButtonsBehaviorForDistribution(NONE) gives 1 and a fully disabled panel, both now and after the change. A following setButtonsBehaviorForDistribution(PEARSON3) returns 1 today. With the new lines it returns 2, because Monte Carlo's flag is true for PEARSON3, the button is enabled and visible, and do-not-compute is still selected. No action event fires on this path. Second, with EMA selected (code 3), setButtonBehaviorForMethod(EMA_17C) gives 1 and notifies the parent. A following setButtonBehaviorForMethod(EMA_17C_JAVA) stays at 1 today. With the new lines it returns 3 through doClick, so the parent refreshes again.

Some comments need updating. The class header says that a disallowed selection is moved to do-not-compute on both paths. It still does, but it should also describe the restore mode, its opt-in nature and what cancels it. The comment in the configuration overload about setSelected firing no event is still true, because its branches now call the helper with notifyParent false. I will add that the helper also remembers the displaced button. The listener comment about running on clicks and doClick but not on setSelected stays accurate.

Tests should check the following with the option off: the selection codes after each method and each distribution call are the same as today, and nothing is ever restored. With the option on, they should check the two examples above, and that a fillpanel call between the displacement and the re-enabling cancels the restore. Turning the option off after a displacement must also prevent the restore. A hidden Monte Carlo button must never be restored. On the distribution path the parent must not be notified, and on the method path exactly one extra refresh should happen when the restore occurs.

@@ -4,8 +4,11 @@
  * action event from a button asks the parent ResultsPanel to refresh. Two inputs decide which
  * buttons are enabled: a StatisticsAndLimitsMethod through setButtonBehaviorForMethod, and a
  * DistributionType through per-type configurations built once when the controls are built. On both
- * paths, a selection that becomes disallowed is moved to "do not compute". The constructor builds
- * the controls, listeners and configuration map before the parent is stored.
+ * paths, a selection that becomes disallowed is moved to "do not compute". When restoring is turned
+ * on through setRestoreDisplacedSelection, the moved-away choice is remembered and selected again
+ * once a later method or distribution leaves its button enabled, unless a click or fillpanel has
+ * chosen something in between. The constructor builds the controls, listeners and configuration
+ * map before the parent is stored.
  */
 package hec2.ssp.ui;
 
@@ -45,6 +48,18 @@
      * and it is still null while buildControls runs inside the constructor.
      */
     private ResultsPanel _parent;
+    /**
+     * When true, a selection moved to do-not-compute because a method or distribution disallowed
+     * it is remembered in _displacedSelection. Off by default, so the panel behaves as before
+     * unless a caller asks for it.
+     */
+    private boolean _restoreDisplacedSelection;
+    /**
+     * The button that was selected before the last forced move to do-not-compute, or null. It is
+     * cleared by every action event, since a click or fillpanel is an explicit choice, and when it
+     * is restored.
+     */
+    private JRadioButton _displacedSelection;
 
     /**
      * Holds entries for NONE, PEARSON3 and PEARSON317C only; setButtonsBehaviorForDistribution
@@ -149,6 +164,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // An explicit choice replaces any remembered selection that was waiting to be
+                // restored.
+                _displacedSelection = null;
                 if (_parent != null)
                 {
                     _parent.updateResultsPanel();
@@ -267,6 +285,27 @@
         _computeProbCurveUsingMonteCarloRadio.setVisible(isEnabled);
     }
 
+    /**
+     * Turns restoring of displaced selections on or off. When on, a choice that a method or
+     * distribution forces to do-not-compute is selected again as soon as a later call to
+     * setButtonBehaviorForMethod or setButtonsBehaviorForDistribution leaves its button enabled
+     * and visible, provided do-not-compute is still selected. Turning it off forgets any
+     * remembered choice.
+     */
+    public void setRestoreDisplacedSelection(boolean restore)
+    {
+        _restoreDisplacedSelection = restore;
+        if (!restore)
+        {
+            _displacedSelection = null;
+        }
+    }
+
+    public boolean isRestoringDisplacedSelection()
+    {
+        return _restoreDisplacedSelection;
+    }
+
     // Active radio buttons depending on the method you selected
     public void setButtonBehaviorForMethod(StatisticsAndLimitsMethod method)
     {
@@ -301,6 +340,9 @@
         // Runs after enabling, so a selection the method does not allow is replaced by
         // do-not-compute through doClick, which also notifies the parent.
         changeButtonIfCurrentSelectionIsNotAllowed(method);
+        // Runs last, so a remembered choice comes back only if its button is enabled now; the
+        // restore uses doClick as well and so notifies the parent.
+        restoreDisplacedSelectionIfAllowed(true);
     }
 
     public void changeButtonIfCurrentSelectionIsNotAllowed(StatisticsAndLimitsMethod method)
@@ -312,18 +354,22 @@
             case EMA_17C:
                 if (_computeProbEMA.isSelected())
                 {
-                    _doNotComputeProbCurveRadio.doClick(0);
+                    displaceSelection(_computeProbEMA, true);
                 }
             case EMA_17C_JAVA:
                 if (_computeProbCurveUsingB17BRadio.isSelected())
                 {
-                    _doNotComputeProbCurveRadio.doClick(0);
+                    displaceSelection(_computeProbCurveUsingB17BRadio, true);
                 }
                 break;
             case METHODS_17B:
-                if (_computeProbCurveUsingMonteCarloRadio.isSelected() || _computeProbEMA.isSelected())
+                if (_computeProbCurveUsingMonteCarloRadio.isSelected())
                 {
-                    _doNotComputeProbCurveRadio.doClick(0);
+                    displaceSelection(_computeProbCurveUsingMonteCarloRadio, true);
+                }
+                else if (_computeProbEMA.isSelected())
+                {
+                    displaceSelection(_computeProbEMA, true);
                 }
                 break;
         }
@@ -350,23 +396,75 @@
             _doNotComputeProbCurveRadio.setEnabled(radioButtonConfiguration._isDoNotComputeEnabled);
             _computeProbEMA.setEnabled(radioButtonConfiguration._isEmaEnabled);
         }
+        // Mirrors the correction above: a remembered choice whose button is enabled again is
+        // selected with setSelected, so this path still fires no action event.
+        restoreDisplacedSelectionIfAllowed(false);
     }
 
     public void changeButtonIfCurrentSelectionIsNotAllowed(RadioButtonConfiguration radioButtonConfiguration)
     {
         // Since the group allows one selection, at most one branch applies. setSelected, unlike
-        // doClick, fires no action event, so the parent is not asked to refresh on this path.
+        // doClick, fires no action event, so the parent is not asked to refresh on this path. The
+        // displaced button is remembered when restoring is on.
         if (!radioButtonConfiguration._isMonteCarloEnabled && _computeProbCurveUsingMonteCarloRadio.isSelected())
         {
+            displaceSelection(_computeProbCurveUsingMonteCarloRadio, false);
+        }
+        else if (!radioButtonConfiguration._isB17Enabled && _computeProbCurveUsingB17BRadio.isSelected())
+        {
+            displaceSelection(_computeProbCurveUsingB17BRadio, false);
+        }
+        else if (!radioButtonConfiguration._isEmaEnabled && _computeProbEMA.isSelected())
+        {
+            displaceSelection(_computeProbEMA, false);
+        }
+    }
+
+    /**
+     * Moves the selection to do-not-compute, through doClick when the parent should be notified
+     * and through setSelected otherwise, and remembers the displaced button if restoring is on.
+     * The button is remembered only after the click, because the click's action event clears it.
+     */
+    private void displaceSelection(JRadioButton displaced, boolean notifyParent)
+    {
+        if (notifyParent)
+        {
+            _doNotComputeProbCurveRadio.doClick(0);
+        }
+        else
+        {
             _doNotComputeProbCurveRadio.setSelected(true);
         }
-        else if (!radioButtonConfiguration._isB17Enabled && _computeProbCurveUsingB17BRadio.isSelected())
-        {
-            _doNotComputeProbCurveRadio.setSelected(true);
-        }
-        else if (!radioButtonConfiguration._isEmaEnabled && _computeProbEMA.isSelected())
-        {
-            _doNotComputeProbCurveRadio.setSelected(true);
+        if (_restoreDisplacedSelection)
+        {
+            _displacedSelection = displaced;
+        }
+    }
+
+    /**
+     * Selects the remembered button again if restoring is on, do-not-compute is still selected and
+     * the remembered button is now enabled and visible. The remembered button is forgotten before
+     * it is selected, so each displacement is restored at most once.
+     */
+    private void restoreDisplacedSelectionIfAllowed(boolean notifyParent)
+    {
+        JRadioButton displaced = _displacedSelection;
+        if (!_restoreDisplacedSelection || displaced == null || !_doNotComputeProbCurveRadio.isSelected())
+        {
+            return;
+        }
+        if (!displaced.isEnabled() || !displaced.isVisible())
+        {
+            return;
+        }
+        _displacedSelection = null;
+        if (notifyParent)
+        {
+            displaced.doClick(0);
+        }
+        else
+        {
+            displaced.setSelected(true);
         }
     }
 
